Every data manager sends its update notifications to one listener shared by the whole app. A screen that cares about a single manager, such as the EPG or recordings, cannot get that manager's updates without taking over the shared listener for all the others. Each data manager should be able to have its own listener, and it should fall back to the shared one when it has none.

Today notifyForUpdate posts a runnable to the UI thread. When the runnable runs, it asks getDataUpdateListener for the listener. That method reads only the static dataUpdater weak reference and throws IllegalStateException("No activity set") when the reference is empty. The runnable catches that exception and logs it. So there is one target for every instance. setDataUpdateListener replaces it globally, and passing null clears it in place. The app installs the shared listener once from its application class. Anything else that wants updates has to take over that slot and so steal notifications from every other manager.

I want a per-instance listener stored next to the static one. getDataUpdateListener should try the instance listener first and fall back to the static one. Putting the lookup there means notifyForUpdate needs no change. The listener is still read on the UI thread when the runnable runs, as it is now, so a listener set after posting but before running still receives the notification. I hold the instance listener in a WeakReference too, for the same reason the static one is weak: listeners are usually activities, and a manager that lives as long as the session must not keep them alive. A different design would keep a list of listeners, but that changes the single-target contract the static setter documents. The per-instance override covers the gap without touching how the app uses the shared listener today.

The setter is an instance method. Passing null replaces the reference with an empty one, so that instance goes back to the shared listener. That is simpler than clearing in place, and it cannot affect anything else. Because setters may run off the UI thread while the runnable reads on it, the field is volatile. The static setter's javadoc says the shared listener is used by "all instances", and the field comment says one listener serves all instances. Both become false, so I reword them to say the shared listener applies to instances without their own. Subclasses such as EpgDataManager only call notifyForUpdate, so they keep working. No caller of setDataUpdateListener changes.

Here are two cases. Say shared listener A is set, and manager M also has its own listener B. Today, a notifyForUpdate on M reaches A. With the change, it reaches B, and other managers still reach A. If B has since been garbage collected, its weak reference returns null, the lookup falls through to A, and A gets the call. If neither is reachable, the same IllegalStateException is thrown and logged as "Failed notifyForUpdate()".

A test should pin down four things. The instance listener wins over the shared one. Setting null on the instance restores the shared one. A second manager with no instance listener is unaffected. With both references empty, the failure is logged and no listener is called.

@@ -31,10 +31,15 @@
     protected final ItvEdgeManager edgeManager;
     protected final ItvSession mSession;
     /**
-     * Static, so one listener serves all instances; it starts empty, so notifications are dropped
-     * until a listener is set.
+     * Static, so one listener serves all instances that have no listener of their own; it starts
+     * empty, so notifications from such instances are dropped until a listener is set.
      */
     private static WeakReference<DataUpdateListener> dataUpdater = new WeakReference<>(null);
+    /**
+     * Listener for this instance only; while set and still reachable it takes precedence over the
+     * shared listener. Also held weakly.
+     */
+    private volatile WeakReference<DataUpdateListener> ownDataUpdater = new WeakReference<>(null);
 
     @SuppressWarnings("unchecked")
 	public <T extends CommonInfo> T get(CommonInfo info) throws EdgeCommException, IOException, InstantiationException {
@@ -149,7 +154,8 @@
     }
 
     /**
-     * Sets a DataUpdateListener that will be used by all instances of AbsDataManager for update notifications.
+     * Sets a DataUpdateListener that will be used by all instances of AbsDataManager for update notifications,
+     * except instances that have their own listener set through {@link #setOwnDataUpdateListener(DataUpdateListener)}.
      * Note that the listener is internally stored in a WeakReference object.
      * @param listener The listener
      */
@@ -162,8 +168,21 @@
         }
     }
 
+    /**
+     * Sets a DataUpdateListener used only by this instance, taking precedence over the shared one.
+     * Passing null makes this instance fall back to the shared listener again.
+     * Note that the listener is internally stored in a WeakReference object.
+     * @param listener The listener, or null
+     */
+    public void setOwnDataUpdateListener(DataUpdateListener listener) {
+        ownDataUpdater = new WeakReference<DataUpdateListener>(listener);
+    }
+
     private DataUpdateListener getDataUpdateListener() throws IllegalStateException {
-        DataUpdateListener updater = dataUpdater.get();
+        DataUpdateListener updater = ownDataUpdater.get();
+        if (updater == null) {
+            updater = dataUpdater.get();
+        }
         if (updater == null) {
             throw new IllegalStateException("No activity set");
         }
